When the first page of a special's product list fails to load, the screen shows its reload frame, but tapping it does nothing, so the user has to leave and come back. The back-to-top button has the same gap: it appears once the list is scrolled, yet a tap has no effect.

Make both respond. Tapping the reload frame should fetch the first page again, with the loading view showing meanwhile, and the frame should go away once that page loads. A first page requested offline should offer the same retry. Tapping the button should return the list to its top quickly, even from far down.

The screen has two controls that look tappable and are not wired to anything. In requestFinish, a first page that did not load sets reloadFrame to VISIBLE, and that is all that happens to it. In the scroll listener, goTopBtn becomes visible when the first visible position is greater than 1. The setup code in onCreate goes straight from storing the activity to building the adapter, with no click handler for either view.

The reload frame matters more. A first page that fails leaves the user with a frame that suggests trying again and no way to do it except leaving the screen and opening it again. The screen is opened by intent from a couple of jump helpers, so leaving means going back to wherever the link was. Those callers only build an Intent for this activity, and nothing about the class name or how it starts needs to change for them.

The retry itself is simple, because loadPage already takes a page number and page 1 already goes through the title, banner and empty view handling. So the tap can call loadPage(1) rather than a separate request path. The parameters and the service stay as they are, and a retried first page reaches the page helper exactly as an initial one does. I prefer that to recreating the activity, which would rebuild every view for the sake of one request.

The frame has to disappear at two moments. On the tap it should go at once, both as feedback and because a hidden view takes no further taps, so one failure cannot start a pile of requests. It should also be hidden whenever page 1 loads, whoever asked for it. The page helper may well request page 1 again by itself after a failure, and in that case the present branch would attach the empty view and leave the frame up over good rows.

Hiding the frame on its own could leave a blank area while the request runs. The screen already has loadingViews, which onCreate hands to the list through setLoadingView. Calling setLoadingView a second time is tempting, but I do not know that it is safe to repeat; it may register something each time. Setting the visibility of loadingViews directly is the smaller assumption. It still has to be checked on a device that the list does not work against it.

I want that visibility handling limited to retries, because the first load already has its own arrangement with the list. A boolean, retryingFirstPage, is set on the tap and cleared when page 1 finishes; only when it is set does finishing hide loadingViews. Without the flag, every ordinary first load would start forcing the loading view to GONE, which is a change nobody needs.

Order matters in the retry. An offline request could plausibly be reported synchronously, from inside the call to loadPage. If I called loadPage(1) first and then hid the frame, such a report would show the frame and the next line would hide it again, leaving nothing to tap. So the flag, the frame and the loading view are all set before the request goes out.

Offline is a case of its own. requestOffLine currently tells pageHelper that the page failed and does nothing to the frame. Whether requestFinish follows it depends on the request layer, so I should not rely on that. Having requestOffLine finish page 1 as not loaded makes the frame appear either way. If requestFinish comes too and dataLoaded is false, the same call runs again and gives the same result, since the flag is already cleared and the frame is already visible.

That suggests one function, finishFirstPage(loaded), used from both callbacks, instead of repeating visibility lines in each. For example, take a first page that fails. Today dataLoaded is false, the frame becomes VISIBLE and a tap changes nothing. With the new code the frame becomes VISIBLE as before, the tap makes it GONE and loadingViews VISIBLE, and if the second attempt succeeds both end up GONE and the empty view is attached. If it fails again, loadingViews goes and the frame returns.

For the back-to-top button, the obvious call is smoothScrollToPosition(0). From row 4 that is fine. From row 57 it would animate through every row above, and this list keeps growing as pages load, so the wait grows with it. A plain scrollToPosition(0) is instant but loses the sense of movement. I will combine them: from beyond row 10, jump to row 10 and animate the rest. So row 57 goes to 10 and then glides to 0, row 4 simply glides to 0, and row 10 itself is not jumped because the comparison is strict.

The jump only takes effect at the next layout, so starting the animation in the same breath would have it measure from the old position. Posting the smooth scroll to the list lets the layout run first. If the user taps again during the glide, the position is already 10 or less, so the second tap just restarts the same short animation.

To decide on the jump I need the first visible position, which the scroll listener works out inline with a when over the layout manager types. Copying that block would leave two versions to keep in step, so I will move it into a function that both places call. The branches keep their order and results: linear and grid managers report directly, a staggered grid uses span 0, anything else counts as 0. The listener's greater-than-1 test stays, so the button still hides by itself when the list reaches row 1 or row 0.

Some comments need to follow. The file summary should mention that both controls respond to taps, and the description of loadPage says the first page's view handling is in requestFinish, which stops being the whole story once requestOffLine takes part. One thing to check in the layout is that no child of the reload frame is clickable itself, since such a child would take the tap before the frame sees it.

Tests should pin down the retry cycle first: page 1 failing shows the frame, a tap hides it, shows the loading view and sends exactly one request for page 1, and success leaves frame and loading view hidden. A repeated failure should bring the frame back, and an offline first page should show it too. A failed page 2 must not show it. For the button, starting from rows 4, 10 and 57 covers both sides of the jump, and each should end with row 0 first and the button hidden.

@@ -4,8 +4,9 @@
  * and turned into (ItemType, data) rows: an optional banner on page 1, then one row per twin cell
  * of goods. The rows go to LoadMoreHelper, which calls loadPage for later pages. The success and
  * failure callbacks set dataLoaded, and requestFinish uses it to report the page as loaded or
- * failed; on page 1 it also decides between the reload frame and the empty view. A scroll listener
- * shows or hides a back-to-top button.
+ * failed; on page 1 it also decides between the reload frame and the empty view. Tapping the
+ * reload frame requests page 1 again. A scroll listener shows or hides a back-to-top button, and
+ * tapping that button returns the list to its first row.
  */
 package com.lordelix.kt.activity
 
@@ -38,6 +39,14 @@
 import app.ui.StatusBarUtil
 
 class UMPSubTypeActivity : NetBaseAppCompatActivity() {
+    companion object {
+        /**
+         * Most rows the back-to-top button animates over; from further down, the list jumps to
+         * this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
     private lateinit var titleBar: CommonTitleBar
     private lateinit var listView: AutoLoadMoreRecyclerView
     private lateinit var reloadFrame: RelativeLayout
@@ -72,6 +81,12 @@
      * the adapter shows.
      */
     private val items = ArrayList<Pair<ItemType, Any>>()
+
+    /**
+     * True from a tap on the reload frame until that request for page 1 ends; only then does this
+     * activity show and hide loadingViews itself.
+     */
+    private var retryingFirstPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,29 +110,16 @@
         // Lets the request callback show the failure message through this activity.
         activity = this@UMPSubTypeActivity
 
+        reloadFrame.setOnClickListener { retryFirstPage() }
+        goTopBtn.setOnClickListener { scrollToTop() }
+
         adapter = ItemAdapter(this, items)
         listView.adapter = adapter
         // Show the back-to-top button once the list has scrolled past the first items
         listView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = listView.layoutManager
-
-                // A staggered grid reports one first-visible position per span, and only span 0's
-                // is used; an unknown layout manager counts as position 0, which hides the button.
-                val firstVisibleItemPosition: Int = when (layoutManager) {
-                    is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-                    is GridLayoutManager -> {
-                        layoutManager.findFirstVisibleItemPosition()
-                    }
-                    is StaggeredGridLayoutManager -> {
-                        val firstVisibleItemPositions =
-                            IntArray(layoutManager.spanCount)
-                        layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions)
-                        firstVisibleItemPositions[0]
-                    }
-                    else -> 0
-                }
+                val firstVisibleItemPosition = firstVisiblePosition()
 
                 // For example, position 2 or more shows the button, so it stays hidden while row 0
                 // or row 1 is the first visible row.
@@ -146,8 +148,67 @@
     }
 
     /**
+     * Position of the first row on screen. A staggered grid reports one first-visible position per
+     * span, and only span 0's is used; an unknown layout manager counts as position 0, which hides
+     * the back-to-top button.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = listView.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is GridLayoutManager -> {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+            is StaggeredGridLayoutManager -> {
+                val firstVisibleItemPositions =
+                    IntArray(layoutManager.spanCount)
+                layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions)
+                firstVisibleItemPositions[0]
+            }
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the list to row 0. From beyond MAX_ANIMATED_ROWS it jumps to that row first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (firstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            listView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Requests page 1 again after it failed, with the loading view in place of the reload frame.
+     */
+    private fun retryFirstPage() {
+        // The views change before the request, because an offline request may be reported from
+        // inside loadPage and has to be able to show the frame again.
+        retryingFirstPage = true
+        reloadFrame.visibility = View.GONE
+        loadingViews.visibility = View.VISIBLE
+        loadPage(1)
+    }
+
+    /**
+     * Ends a retry if one is running and shows the reload frame only when page 1 did not load.
+     * Calling it twice for the same failed request is harmless.
+     */
+    private fun finishFirstPage(loaded: Boolean) {
+        if (retryingFirstPage) {
+            retryingFirstPage = false
+            loadingViews.visibility = View.GONE
+        }
+        reloadFrame.visibility = if (loaded) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Sends the special id, the 1-based page number and pageSize; page 1 also drives the title,
-     * banner, reload frame and empty view handling in requestFinish.
+     * banner and empty view handling in requestFinish, and the reload frame both there and in
+     * requestOffLine.
      */
     fun loadPage(page: Int) {
         val params = HashMap<String, String?>()
@@ -173,6 +234,10 @@
 
                 override fun requestOffLine() {
                     super.requestOffLine()
+                    // Without a first page there is nothing to show, so offer the retry here too.
+                    if (page == 1) {
+                        finishFirstPage(false)
+                    }
                     // A request made while offline is reported to the helper as a failed page.
                     pageHelper.onPageLoadFailed(page)
                 }
@@ -182,9 +247,8 @@
                     // Only the first page chooses between the reload frame, shown when the request
                     // did not load, and the empty view, attached when it did.
                     if (page == 1) {
-                        if (!dataLoaded) {
-                            reloadFrame.visibility = View.VISIBLE
-                        } else {
+                        finishFirstPage(dataLoaded)
+                        if (dataLoaded) {
                             listView.setEmptyView(emptyViews)
                         }
 
